When the card selection layout lacks required views, createBinding stops at the first one it cannot find, and the exception names only that view. Someone repairing a layout with several gaps has to fix one, run again and meet the next. The failure should name every missing required view at once, in ID order and separated by commas. It should stay a NullPointerException, and with a single view missing the message should read exactly as it does today. Missing views should also be reported when the layout's root is not a ConstraintLayout.

createBinding inflates the layout and then looks up four required views: three text views with the IDs 2131362551, 2131362552 and 2131362553, and a recycler view with the ID 2131362555. The lookups are nested, so each one runs only if the one before it found something. When one fails, control falls out of all the nested blocks to the bottom of the function, which resolves the resource name for the current value of id and throws a NullPointerException.

The limitation comes directly from that nesting. Once the first text view is absent, the function never asks about the other three, so it has nothing to say about them. The mutable id variable makes this worse, because it can hold only one ID and must be reassigned by hand around each lookup. For the three text views the assignment comes before the lookup or at the declaration, while for the recycler view it comes after the failed check. Both work today, but the pattern is easy to break when a view is added.

An example shows the cost. Suppose the inflated layout lacks both 2131362551 and 2131362555. Under the present lines firstText is null, id is still 2131362551, and the message is "Missing required view with ID: " followed by the name of that one resource. Whoever restores that view then gets a second exception, this time for 2131362555. With the new lines, both lookups have already run when the function decides to fail, so one message carries both resource names, joined by a comma and a space.

I therefore run all four lookups first, keep each result in its own val, and test them together in a single condition. If any result is null, createBinding throws an exception built from the ID and result pairs. After that condition the compiler knows that firstText, secondText and recyclerView are non-null, so they go into CardSelectionBinding2 without any assertion operator. The third text view is still required but still not handed to the binding, exactly as now.

The message is assembled in a small private function that keeps the pairs whose view is null and joins their resource names. I considered keeping the nested form and merely adding further lookups at the bottom, after the first failure. That would leave two descriptions of which views are required, one in the nesting and one in the fallback, and they could drift apart. I also considered a loop over a list of IDs, but the text views and the recycler view have different types, so a second round of typed lookups would be needed to build the binding.

Each ID now appears twice, once in its lookup and once in its pair. Repeating ten-digit literals invites a typo that would report the wrong view, so I give the four IDs names in a private companion object. The layout ID is used in one place and plays no part in the report, so it stays as it is.

The wording needs some care, because someone may compare it or search for it. With only 2131362552 missing, the present lines produce the fixed prefix followed by that resource's name. The new lines filter the pairs down to one entry, and joining one entry adds no separator, so the text is identical. For several missing views I keep the same singular prefix rather than switching to a plural form. It reads slightly less smoothly, but anything that matches on the prefix continues to match.

One ordering detail does change. At present the cast to ConstraintLayout sits after the three text checks but before the recycler view lookup. A layout with all three text views, a different root type and no recycler view therefore fails with a ClassCastException, which hides the missing view. I move the cast to the final return, so that layout now gets the NullPointerException naming the recycler view. If nothing is missing and only the root is wrong, the cast still throws as before. I want the function's documentation to state this precedence, because it is not obvious from the signature.

There is a smaller consequence of running every lookup up front. If an early view is missing and a later one is present with the wrong type, the typed lookup of the later view probably throws a ClassCastException before the missing view is reported. Today the early return from the nesting avoids that lookup. I accept this, since both faults need repairing anyway and the type mismatch would surface next. On the successful path the cost is unchanged: four lookups before, and four after. Only the failing path does extra work, and it is about to throw.

Resource names are still resolved with getResourceName on the inflated view's resources, and only for IDs whose view is null. An ID that the resources do not know would make that call throw, as it can today for the single ID. I add no fallback for it, because these IDs belong to the application's own layout and a substitute text would alter the existing single-view case.

Tests should pin down the message rather than just the exception type. One case removes 2131362551 and 2131362555 and expects both names in that order, separated by a comma and a space. Another removes only 2131362552 and expects today's exact text. A third removes 2131362553, because that view is checked but never reaches the binding and would be the easiest to lose. A last pair uses a root that is not a ConstraintLayout, once without the recycler view and once complete, and expects the NullPointerException and the ClassCastException respectively.

@@ -1,12 +1,14 @@
 /*
- * Fragment that inflates a layout, confirms its required text views and recycler view exist, and
- * fills the recycler view with an adapter built from three item delegates. inject takes
+ * Fragment that inflates a layout and confirms its required text views and recycler view exist,
+ * failing with one exception that names every missing view. It then fills the recycler view with
+ * an adapter built from three item delegates. inject takes
  * viewModelFactory and dependencies from the SDK component. setupObservers hands the view model's
  * savedCards and stateFlow to two observers, and setupListeners builds the adapter from the view
  * model's checkedState. onStart and onStop report visibility to the view model.
  */
 package app.spay
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -21,29 +23,38 @@
      */
     lateinit var cardAdapter: CardAdapter
 
+    /**
+     * Throws a NullPointerException that names every missing required view, in ID order. Missing
+     * views are reported before the root is cast, so a root of the wrong type does not hide them.
+     */
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(2131558561, null, false)
-        // id always holds the ID about to be looked up, so the exception names the first missing
-        // view; e.g. if 2131362552 is absent, the message reports that resource's name.
-        var id = 2131362551
-        val firstText = e4.n_2.t<SPayTextView>(view, 2131362551)
-        if (firstText != null) {
-            id = 2131362552
-            val secondText = e4.n_2.t<SPayTextView>(view, 2131362552)
-            if (secondText != null) {
-                id = 2131362553
-                if (e4.n_2.t<SPayTextView>(view, 2131362553) != null) {
-                    val root = view as ConstraintLayout
-                    val recyclerView = e4.n_2.t<RecyclerView>(view, 2131362555)
-                    if (recyclerView != null) {
-                        return CardSelectionBinding2(root, firstText, secondText, recyclerView)
-                    }
-                    id = 2131362555
-                }
-            }
+        // All lookups run before any result is checked, so one exception can name every gap.
+        val firstText = e4.n_2.t<SPayTextView>(view, FIRST_TEXT_ID)
+        val secondText = e4.n_2.t<SPayTextView>(view, SECOND_TEXT_ID)
+        val thirdText = e4.n_2.t<SPayTextView>(view, THIRD_TEXT_ID)
+        val recyclerView = e4.n_2.t<RecyclerView>(view, RECYCLER_VIEW_ID)
+        if (firstText == null || secondText == null || thirdText == null || recyclerView == null) {
+            throw missingViews(
+                view,
+                FIRST_TEXT_ID to firstText,
+                SECOND_TEXT_ID to secondText,
+                THIRD_TEXT_ID to thirdText,
+                RECYCLER_VIEW_ID to recyclerView
+            )
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return CardSelectionBinding2(view as ConstraintLayout, firstText, secondText, recyclerView)
+    }
+
+    /**
+     * Builds the exception for a layout in which at least one of [lookups] found no view. The
+     * message names the missing views in the order of [lookups], separated by commas.
+     */
+    private fun missingViews(root: View, vararg lookups: Pair<Int, View?>): NullPointerException {
+        val resourceNames = lookups
+            .filter { (_, found) -> found == null }
+            .joinToString { (id, _) -> root.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     override fun viewModelClass(): Class<*> = CardSelectionBinding::class.java
@@ -99,4 +110,12 @@
         super.onStop()
         viewModel.onEvent(VisibilityEvent.HIDDEN)
     }
+
+    private companion object {
+        // Views that createBinding requires; the third text view is checked but not kept.
+        const val FIRST_TEXT_ID = 2131362551
+        const val SECOND_TEXT_ID = 2131362552
+        const val THIRD_TEXT_ID = 2131362553
+        const val RECYCLER_VIEW_ID = 2131362555
+    }
 }
